Portal calls fail in several unrelated ways. Only the user lookup turns a connection error into the localized "portal unreachable" text. Elsewhere the raw IOException escapes, and a body that is not valid JSON surfaces as a parser exception everywhere. Callers also cannot tell a refusal from an outage, and the server's msg on an HTTP error is discarded.

Every public portal call should fail in one consistent, displayable way that states the type of failure, plus any HTTP status and server msg. An error status without a body must still be reported as that status. Handlers for IllegalStateException must keep working, and existing IllegalStateException texts must not change.

What a caller gets from a failed portal call depends today on which function it calls. fetchUserInfo catches IOException and throws an IllegalStateException with portalUnreachable. fetchPortalInfo opens directly with withContext(Dispatchers.IO), and its own comment says that an IOException propagates as is. createOrder, logoffOtherClients, isOrderPaid, sendEmailCode and register also start with a bare withContext, so a connection error leaves them untranslated too.

The view model calls fetchUserInfo, fetchPortalInfo, sendEmailCode and register, so the same loss of network probably reads differently from one screen to the next. It either shows the message of whatever it catches or has to know about three exception families. Neither is good, because the text of an IOException or a JSONException is written for developers and is not localized.

Bodies that are not JSON are a second gap, and here even fetchUserInfo is affected, since its catch covers only IOException. Suppose a login page on a public network answers with status 200 and the body "<html>". Under the present lines the status check passes, readBody returns the text, and the JSONException from parsing it reaches the caller with the parser's wording. Under the new lines the caller gets a PortalException of kind BAD_REPLY with the portalUnreachable text and the JSONException as its cause.

The third gap is in readBody. It reads the body of an error reply into response and then throws without using it. For status 500 with the body {"msg":"maintenance"}, the caller gets httpErrorPrefix, 500 and httpErrorSuffix, and the word "maintenance" is lost. I keep that message exactly as it is, but the exception also carries httpCode 500 and serverMessage "maintenance", so a caller can decide whether to display it.

readBody has a sharper problem with error replies that have no body. In that case errorStream can be null, and the present code falls back to inputStream. On a 404 or 500, HttpURLConnection throws an IOException from inputStream, so the check for 404 and the range check below it never run. fetchUserInfo then reports the portal as unreachable although it did answer. If I classified failures without mending this, an empty 404 would be filed as UNREACHABLE, so the fallback has to go.

My answer is a single exception type, PortalException, with a FailureKind that has four values. UNREACHABLE covers connection errors, HTTP covers error statuses, BAD_REPLY covers bodies that are not the expected JSON, and REJECTED covers replies in which the portal refuses or leaves out its result. These are the distinctions a screen can act on: a retry makes sense for UNREACHABLE, whereas a refusal calls for different input.

PortalException extends IllegalStateException because that is what the deliberate failures here already throw. Any handler for IllegalStateException keeps catching them, and the texts for a missing order number, a failed logoff, a refused registration and a failed user lookup stay the same expressions as before. A sealed result type would be more explicit, but it would change the return type of every public function and break each call in the view model.

The translation lives in one private suspend function, portalCall, which replaces withContext(Dispatchers.IO) at the head of each public function. Copying the try block from fetchUserInfo into six more functions would work, but a later function could easily forget it. portalCall catches only IOException and JSONException. A CancellationException is neither of these, so cancelling a coroutine still behaves as cancellation and is not turned into a portal error.

I considered translating inside postForm and get instead. Those two are internal, so other code in the module may call them and rely on seeing an IOException. They also return a String, and parsing happens after they return, so a catch there would miss the JSONException entirely. What such callers will notice is confined to readBody: its failures become a subclass of IllegalStateException, and an error status without a body no longer appears as an IOException.

For BAD_REPLY I reuse portalUnreachable rather than add a new text. The localized strings belong to AppLang, and an unreadable body probably means that something other than the portal answered, so the text is fair. The kind and the cause still separate the two cases for anyone who needs the difference. The cause is attached for UNREACHABLE as well, which fetchUserInfo leaves out at present.

Reading msg needs some care. An error page is often HTML, so httpFailure treats a body that cannot be parsed, or one that breaks off while it is being read, as having no server message; the status remains the failure. serverMsg also checks isNull first, because Android's optString returns the text "null" for a JSON null. A blank msg becomes null too, so serverMessage is either useful or absent.

The conditions that decide between success and failure do not move. createOrder still requires a non-blank order number, logoffOtherClients still compares code with codeSuccess, and postSiteForm still treats only a ret of -1 as a refusal. In isOrderPaid only the label of the early return changes, because the lambda now belongs to portalCall. In readBody, 404 keeps its own message whatever the range constants hold.

One consequence needs checking outside this class. Code that catches IOException around fetchPortalInfo, createOrder or the registration calls will no longer be reached, and the same holds for a handler that catches JSONException. A handler for IllegalStateException or Exception is fine. I expect the view model to catch broadly, but that should be confirmed before this goes in.

Tests should run against a local HTTP server and pin each kind through a public function. A closed port should give UNREACHABLE with an IOException as cause from both fetchUserInfo and fetchPortalInfo. A 200 reply with "<html>" should give BAD_REPLY, and a 500 with a JSON msg should give HTTP with httpCode 500 and that msg. A 404 with an empty body should give notFoundMessage and httpCode 404. A registration reply with ret -1 and the msg "taken" should give REJECTED, with "taken" as both message and serverMessage.

@@ -5,11 +5,14 @@
  * through postForm or get, which share open for timeouts and headers and readBody for status
  * handling. fetchPortalInfo chains the user lookup, the product list, renewal filtering and
  * PortalCatalog display values into one PortalBundle. Registration calls go to the fixed
- * PORTAL_ORIGIN through postSiteForm instead. The class holds no fields, so calls share no state.
+ * PORTAL_ORIGIN through postSiteForm instead. portalCall wraps every public request, so connection
+ * errors, error statuses, unreadable bodies and refusals all reach the caller as a PortalException.
+ * The class holds no fields, so calls share no state.
  */
 package com.talbelix.android.data
 
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class PortalRepository {
@@ -153,30 +157,53 @@
         val message: String
     )
 
-    /**
-     * Only IOException is mapped to the portalUnreachable message, and its cause is not attached;
-     * IllegalStateException from readBody or getUserInfo and JSONException from bad bodies
-     * propagate unchanged.
+    /** What went wrong in a portal call. */
+    enum class FailureKind {
+        /** The connection failed or broke off, so there is no complete reply. */
+        UNREACHABLE,
+
+        /** The reply carried an error status, which is in httpCode. */
+        HTTP,
+
+        /** The reply arrived, but its body was not the expected JSON. */
+        BAD_REPLY,
+
+        /** The portal answered and refused the request, or left out the result. */
+        REJECTED
+    }
+
+    /**
+     * The one exception that public portal calls throw for a failed request. It extends
+     * IllegalStateException, so handlers written for that type also catch it, and its message is
+     * always a text meant for the user.
+     *
+     * httpCode is set only for FailureKind.HTTP. serverMessage is the msg of the reply and is null
+     * when the portal sent none. cause is set for UNREACHABLE and BAD_REPLY.
+     */
+    class PortalException(
+        val kind: FailureKind,
+        message: String,
+        val httpCode: Int? = null,
+        val serverMessage: String? = null,
+        cause: Throwable? = null
+    ) : IllegalStateException(message, cause)
+
+    /**
+     * Looks up the user only, without the product list; like every public call here it reports
+     * failures as a PortalException.
      */
     suspend fun fetchUserInfo(serverUrl: String, username: String, password: String): PortalUser =
-        withContext(Dispatchers.IO) {
-            val origin = SiteHost.wwwOrigin(serverUrl)
-            try {
-                getUserInfo(origin, username, password)
-            } catch (e: IOException) {
-                throw IllegalStateException(AppLang.strings().portalUnreachable)
-            }
-        }
-
-    /**
-     * Two sequential requests, user first and products second; unlike fetchUserInfo, an
-     * IOException here propagates as is, and a failure in either request fails the whole bundle.
+        portalCall { getUserInfo(SiteHost.wwwOrigin(serverUrl), username, password) }
+
+    /**
+     * Two sequential requests, user first and products second; a failure in either request fails
+     * the whole bundle.
      */
     suspend fun fetchPortalInfo(
         serverUrl: String,
         username: String,
         password: String
-    ): PortalBundle = withContext(Dispatchers.IO) {
+    ): PortalBundle = portalCall {
         val origin = SiteHost.wwwOrigin(serverUrl)
         val user = getUserInfo(origin, username, password)
         val products = getProducts(origin)
@@ -200,7 +227,7 @@
         productId: Int,
         payType: Int,
         month: Int = LiveLiterals.defaultMonth
-    ): OrderInfo = withContext(Dispatchers.IO) {
+    ): OrderInfo = portalCall {
         val origin = SiteHost.wwwOrigin(serverUrl)
         // Every field is sent as a decimal string; month defaults to LiveLiterals.defaultMonth.
         val body = postForm(
@@ -217,11 +244,11 @@
         val orderNo = obj.optString("out_trade_no")
         // optString returns an empty string for a missing key, so a reply without out_trade_no
         // throws here rather than yielding an order with no number.
-        if (orderNo.isBlank()) throw IllegalStateException(LiveLiterals.missingOrderMessage)
+        if (orderNo.isBlank()) throw rejected(LiveLiterals.missingOrderMessage, obj)
         OrderInfo(orderNo, obj.optString("pay_url"))
     }
 
-    suspend fun logoffOtherClients(serverUrl: String, username: String, password: String) = withContext(Dispatchers.IO) {
+    suspend fun logoffOtherClients(serverUrl: String, username: String, password: String) = portalCall {
         val origin = SiteHost.wwwOrigin(serverUrl)
         val body = postForm(
             origin,
@@ -232,7 +259,7 @@
         // A reply without code reads as codeDefault and is treated as a failure unless that value
         // equals codeSuccess; the server msg is preferred for the error text.
         if (obj.optInt("code", LiveLiterals.codeDefault) != LiveLiterals.codeSuccess) {
-            throw IllegalStateException(obj.optString("msg", LiveLiterals.logoffFailFallback))
+            throw rejected(obj.optString("msg", LiveLiterals.logoffFailFallback), obj)
         }
     }
 
@@ -241,7 +268,7 @@
      * the text "paid" in any case; for {"status":"PAID"}, optInt gives 0, so the case-insensitive
      * text check decides.
      */
-    suspend fun isOrderPaid(serverUrl: String, userId: Long, orderNo: String): Boolean = withContext(Dispatchers.IO) {
+    suspend fun isOrderPaid(serverUrl: String, userId: Long, orderNo: String): Boolean = portalCall {
         val origin = SiteHost.wwwOrigin(serverUrl)
         val body = postForm(
             origin,
@@ -249,15 +276,15 @@
             mapOf("id" to userId.toString(), "out_trade_no" to orderNo)
         )
         val obj = JSONObject(body)
-        // return@withContext leaves the lambda early with true and skips the status checks.
-        if (obj.optBoolean("paid", false)) return@withContext true
+        // return@portalCall leaves the lambda early with true and skips the status checks.
+        if (obj.optBoolean("paid", false)) return@portalCall true
         val status = obj.optInt("status", 0)
         status == LiveLiterals.codeSuccess || status == 1 || obj.optString("status").equals("paid", true)
     }
 
     // ---------- 注册 ----------
 
-    suspend fun sendEmailCode(email: String): String = withContext(Dispatchers.IO) {
+    suspend fun sendEmailCode(email: String): String = portalCall {
         // The email is trimmed before sending; the returned text is the server msg or a fallback,
         // as produced by postSiteForm.
         postSiteForm(
@@ -274,7 +301,7 @@
         email: String,
         emailCode: String,
         promoteId: String = LiveLiterals.defaultPromoteId
-    ): String = withContext(Dispatchers.IO) {
+    ): String = portalCall {
         // Username, email and code are trimmed but both passwords are sent exactly as typed; a
         // blank promoteId is replaced by promoteIdFallback.
         postSiteForm(
@@ -304,7 +331,7 @@
         // counts as failure, and any other value, including a missing ret, is treated as success.
         val ret = optInt(obj, "ret")
         val msg = obj.optString("msg")
-        if (ret == -1) throw IllegalStateException(msg.ifBlank { fallback })
+        if (ret == -1) throw rejected(msg.ifBlank { fallback }, obj)
         return msg.ifBlank { LiveLiterals.siteMsgFallback }
     }
 
@@ -325,7 +352,7 @@
             val err = root.optString("msg").ifBlank {
                 LiveLiterals.codeErrorPrefix + root.optInt("code", LiveLiterals.codeDefault) + LiveLiterals.codeErrorSuffix
             }
-            throw IllegalStateException(err)
+            throw rejected(err, root)
         }
         // getJSONObject throws JSONException when data is present but is not an object.
         val data = root.getJSONObject("data")
@@ -419,29 +446,80 @@
 
     private fun readBody(conn: HttpURLConnection): String {
         try {
-            // Reading responseCode sends the request; errorStream is used for non-success codes
-            // and may be null, in which case inputStream is tried.
+            // Reading responseCode sends the request; 404 always counts as a failure, and so does
+            // any other code outside the range.
             val code = conn.responseCode
-            val stream = if (code in LiveLiterals.okRangeStart..LiveLiterals.okRangeEnd) {
-                conn.inputStream
-            } else {
-                conn.errorStream ?: conn.inputStream
+            if (code == 404 || code !in LiveLiterals.okRangeStart..LiveLiterals.okRangeEnd) {
+                throw httpFailure(conn, code)
             }
-            // A null stream gives an empty body rather than an exception.
-            val response = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
-            // 404 gets its own message and is checked before the general range check; any other
-            // code outside the range throws with the code in the message.
-            if (code == 404) {
-                throw IllegalStateException(LiveLiterals.notFoundMessage)
-            }
-            if (code !in LiveLiterals.okRangeStart..LiveLiterals.okRangeEnd) {
-                throw IllegalStateException(LiveLiterals.httpErrorPrefix + code + LiveLiterals.httpErrorSuffix)
-            }
-            return response
+            return readText(conn.inputStream)
         } finally {
             conn.disconnect()
         }
     }
+
+    /** A null stream gives an empty text rather than an exception. */
+    private fun readText(stream: InputStream?): String =
+        stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+
+    // ---------- 错误 ----------
+
+    /**
+     * Runs one portal operation on Dispatchers.IO and turns the exceptions of the connection and
+     * the JSON parser into a PortalException. A PortalException from the block and a coroutine
+     * cancellation pass through unchanged.
+     */
+    private suspend fun <T> portalCall(block: () -> T): T = withContext(Dispatchers.IO) {
+        try {
+            block()
+        } catch (e: IOException) {
+            throw PortalException(
+                kind = FailureKind.UNREACHABLE,
+                message = AppLang.strings().portalUnreachable,
+                cause = e
+            )
+        } catch (e: JSONException) {
+            // An unreadable body mostly means that something other than the portal answered, so
+            // the user sees the same text as for a failed connection.
+            throw PortalException(
+                kind = FailureKind.BAD_REPLY,
+                message = AppLang.strings().portalUnreachable,
+                cause = e
+            )
+        }
+    }
+
+    /**
+     * The status stays the reported failure even when the error body is missing, breaks off or is
+     * not JSON; only serverMessage is null then.
+     */
+    private fun httpFailure(conn: HttpURLConnection, code: Int): PortalException {
+        val message = if (code == 404) {
+            LiveLiterals.notFoundMessage
+        } else {
+            LiveLiterals.httpErrorPrefix + code + LiveLiterals.httpErrorSuffix
+        }
+        // errorStream may be null for a reply without a body. inputStream is no substitute, since
+        // it throws an IOException for error codes and would hide the status.
+        val reply = runCatching { JSONObject(readText(conn.errorStream)) }.getOrNull()
+        return PortalException(
+            kind = FailureKind.HTTP,
+            message = message,
+            httpCode = code,
+            serverMessage = reply?.let { serverMsg(it) }
+        )
+    }
+
+    private fun rejected(message: String, reply: JSONObject): PortalException =
+        PortalException(
+            kind = FailureKind.REJECTED,
+            message = message,
+            serverMessage = serverMsg(reply)
+        )
+
+    /** isNull comes first because Android's optString gives the text "null" for a JSON null. */
+    private fun serverMsg(reply: JSONObject): String? =
+        if (reply.isNull("msg")) null else reply.optString("msg").ifBlank { null }
 
     /**
      * Lenient against numbers sent as text: 7.9 becomes 7, "12" becomes 12, and "12a" gives
